The numeric push code can only be obtained for the flavor and market that the running build was made for. A wrong or missing code for any other combination therefore goes unnoticed until that build runs. Let callers and tests ask for the code of any flavor and market from any build. The code that a build reports for itself, and its failure for an unsupported flavor, must stay as they are.

Today `getGcmType()` takes no arguments and switches on the object's own `variant`, and the branch for `AppFlavor.myandroid` switches on the object's own `market`. Both are resolved once, on first use of the object, from fixed strings. One compiled build can therefore reach exactly one result, although the `when` describes the codes of many builds. A mistyped code or a forgotten flavor elsewhere in the table stays hidden until that particular build runs. This matters because callers use the number as data: `FormModel` puts it under the key "d", and `EnterLoadTask` keeps it as `deviceCode`. A wrong number would probably be passed on without any local error.

I want the table to work on a flavor and a market that the caller supplies, with `getGcmType()` as the case where both are the build's own. So I move the `when` into `getGcmTypeFor(flavor, market)`, and `getGcmType()` calls it with `variant` and `market`. The obvious alternative is to give `getGcmType` two parameters with defaults. That keeps Kotlin source callers compiling, but it changes the JVM signature, so any Java caller of the no-argument method would need an extra overload. Copying the table for tests is worse, because the copy could drift from the codes that are really used.

The parameters have the same names as two properties of the object, and inside the new function the parameters win. That is what I want for `market`: the existing `when (market)` branches now follow the argument without being touched. The exception text does need attention. It interpolates `$variant`, which would still compile but would name the running build's flavor instead of the requested one, so it has to use `$flavor`. For `getGcmType()` the two are the same value, so its exception type and message do not change.

Take a build whose flavor is `myandroid` and whose market falls under the `else` branch. `getGcmType()` returns 1000 now and still returns 1000 afterwards. The 1001 in the neighbouring branch cannot be reached from that build at present. With the new function, passing `myandroid` and the market of that branch returns 1001 from any build. For a flavor that has no branch, the new function throws `IllegalArgumentException` with "Build.get_gcm_type", the requested flavor and "not implemented". `UL_BIRZHA` may be such a flavor, but I still have to check that against the table. I keep the exception instead of returning null, so that both functions treat a missing code in the same way.

A test should pin both `myandroid` results, and check that `getGcmType()` equals `getGcmTypeFor(variant, market)`. It should also check that the message for an unsupported flavor names the flavor that was asked for, using one that differs from the build's own. Going over all `AppFlavor` values would then show which ones lack a code. The object must still initialise before either function can be called, so such a test depends on the build's own flavor and market being resolvable. The comment at the top of the source describes how the numeric type is derived, so it should mention the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Resolves the build's flavor and store market once, on first use of the object, by matching enum
  * constants against fixed strings. getGcmType and isServiceAllowed then read those results and
- * derive a numeric type and a per-service allowance.
+ * derive a numeric type and a per-service allowance. getGcmTypeFor gives the numeric type of any
+ * flavor and market, not only of this build's own.
  */
 package app.build
 
@@ -36,10 +37,22 @@
         )
 
     /**
+     * The code of this build, that is, of its own [variant] and [market]. Throws
+     * IllegalArgumentException if the build's flavor has no code.
+     */
+    fun getGcmType(): Int = getGcmTypeFor(variant, market)
+
+    /**
+     * The code of a build with the given flavor and market, whatever the running build is. This
+     * lets the codes of all builds be checked from any one of them.
+     *
      * The code depends on flavor alone, except for three flavors whose code also depends on
      * market. Flavors not listed throw IllegalArgumentException instead of getting a default.
+     *
+     * @param flavor the flavor to look up; it hides the property of the same name
+     * @param market the market to look up; it hides the property of the same name
      */
-    fun getGcmType(): Int = when (variant) {
+    fun getGcmTypeFor(flavor: AppFlavor, market: Market): Int = when (flavor) {
         AppFlavor.myandroid -> when (market) {
             Market.HuaweiAppGallery -> 1001
             else -> 1000
@@ -58,7 +71,7 @@
             Market.HuaweiAppGallery -> 1011
             else -> 1010
         }
-        else -> throw IllegalArgumentException("Build.get_gcm_type $variant not implemented")
+        else -> throw IllegalArgumentException("Build.get_gcm_type $flavor not implemented")
     }
 
     fun isServiceAllowed(service: AppType, phoneNumber: String?): Boolean {
